When the system kills the app in the background and the user returns to the player, the recording always starts from the beginning and plays at once, even if it was paused halfway through. For a long meditation this means finding the place again, and sound may start unexpectedly. The player should come back to the same recording at the position where it was left, playing if it was playing and paused if it was paused. A recording that had already finished, or one opened afresh, should start from the beginning and play automatically, as it does today.

`startPlayback` prepares every recording the same way. It calls `player.setMediaItem(mediaItem)` with no start position, calls `prepare()`, and then sets `player.playWhenReady = true`. For a recording the user has just opened, that is the right behaviour. It is also what happens when Android has destroyed the process and rebuilds the screen, because the new `PlayerViewModel` knows which session to load but nothing about how far the previous player had got.

The cause is that only the session id survives. `SavedStateHandle` is already passed to the constructor, and the session id comes from it, but the position and the play/pause choice live only inside the `ExoPlayer` instance. When the process dies, that instance goes with it. The fix therefore belongs in this class: it owns the player and already has the store that outlives the process.

The next question is when to record the position. One option is to write it to the handle from `onIsPlayingChanged`, but that misses a process that dies during continuous playback, and it also misses a seek made while paused. Another option is a coroutine that writes the position every second, which means constant work for a value that is rarely needed. `setSavedStateProvider` fits better, because the handle calls the provider at the moment state is saved. At that point the live player can simply be asked for `currentPosition` and `playWhenReady`.

State is saved on the main thread, and the player is created from `viewModelScope`, which also runs on the main thread by default. Reading the player inside the provider therefore respects ExoPlayer's threading rule. The provider must return a `Bundle` that is not null, so when there is nothing to resume it returns an empty one. `ResumePoint.fromBundle` finds no session id in an empty bundle and returns null, which leads back to a normal fresh start.

I store three values: the session id, the position in milliseconds and `playWhenReady`. I choose `playWhenReady` over `isPlaying` because `isPlaying` is also false while the player is buffering. A process killed during buffering would then come back paused, although the user never paused it. `playWhenReady` records what was asked for, and that is what should be restored.

The session id is there because `startPlayback` is internal and has a caller outside this class: `PlaybackSourceEffect` passes it a loaded session and file. I expect that to be the same session the handle names, but a position from one recording must never be applied to another. The restored point is used only when its id matches the session being started, and otherwise it is dropped. I convert the id with `toString()` so that the comparison is always between strings, in the form the bundle stores.

That second caller also affects how long the restored point has to live. If it were cleared on first use, and both the initial load and the effect started the same session, the second call would build a player at position 0 and the resume would be lost. So `startPlayback` keeps a matching point, and it is cleared in `onPlaybackStateChanged` when the state becomes `STATE_ENDED`. After the recording has been heard to the end, starting it again should begin at the beginning.

Keeping the point has one cost. If the same session is started a second time before it has finished, in a view model that was itself restored, the new player goes to the restored point and not to 0. I accept that, because in that situation the restored point is closer to what the user wants. In a view model that was not restored, `resumePoint` is null throughout, so repeated starts behave as they do now.

Take a recording paused at 312000 ms when the process is killed. With the present lines, the rebuilt player gets no start position and `playWhenReady = true`, so it starts playing from 0. With the new lines, the bundle holds the session id, 312000 and false. `startPlayback` then calls `setMediaItem(mediaItem, 312000)` and sets `playWhenReady` to false, so the player prepares at that position and waits. Had it been playing at 312000 ms, the third value would be true and playback would continue from there.

Now take a recording that has played to the end before the app goes to the background. Its `currentPosition` is at or near its duration, and `playWhenReady` is still true. Restoring those values literally would open a player that ends immediately. `currentResumePoint` therefore returns null for `STATE_ENDED`, the provider saves an empty bundle, and the rebuilt player starts at 0 and plays, just as it does today.

There is also a short window in which the process can be killed again after a restore, before the file has been decrypted and a player exists. If the provider then reported nothing, the saved position would be lost on the second kill. For that reason `currentResumePoint` falls back to the restored `resumePoint` whenever there is no player yet, or no session in the UI state, so the same values are written out again.

Initialization order needs care. The provider is registered in `init`, and the coroutine launched there may run immediately on the main dispatcher and could reach `startPlayback` before the constructor returns. If `resumePoint` were declared below the `init` block, its initializer would run afterwards and the first start would see null. I declare it directly above the block so that it is always set before anything reads it.

For a fresh start the call becomes `setMediaItem(mediaItem, 0L)`. The default start position of a local MP4 file is its beginning, so this is equivalent to the present call without a position. `playWhenReady` falls back to true, which keeps the automatic start. The comment above that assignment says that playback starts automatically after preparation, which is no longer true in every case, so it has to mention the paused restore. The public functions keep their signatures, so callers need no changes.

Tests should pin down the round trip with a real `Bundle`, so they probably need Robolectric or a device. A handle that carries a saved point for the session should give a player at that position with the saved `playWhenReady`, for both true and false. A handle without a point, one with an empty bundle and one with another session's id should each give position 0 and `playWhenReady` true. Two further cases are worth covering: saving before the player exists must preserve the restored values, and saving after `STATE_ENDED` must produce an empty bundle.

@@ -3,12 +3,15 @@
  * session and one-shot message resources through a StateFlow of PlayerUiState. Initialization
  * reads the session id from saved state, loads the session and its decrypted file from the
  * repository, then builds the player in startPlayback. The player and the temp file are shared by
- * the save, share and toggle actions and released or deleted in onCleared.
+ * the save, share and toggle actions and released or deleted in onCleared. The playback position
+ * and the play/pause choice are written to saved state, so a player rebuilt after process death
+ * continues where the previous one was left.
  */
 package com.fennonix.hooponoponomirror.ui.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -36,6 +39,40 @@
 ) : ViewModel() {
     companion object {
         const val ARG_SESSION_ID = "sessionId"
+
+        private const val KEY_RESUME_POINT = "playerResumePoint"
+    }
+
+    /**
+     * The place where a recording was left. It names its session, so that a position is never
+     * applied to a different recording.
+     */
+    private class ResumePoint(
+        val sessionId: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_SESSION, sessionId)
+            putLong(KEY_POSITION_MS, positionMs)
+            putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_SESSION = "session"
+            private const val KEY_POSITION_MS = "positionMs"
+            private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+
+            /** Returns null for the empty bundle that is saved when there is nothing to resume. */
+            fun fromBundle(bundle: Bundle): ResumePoint? {
+                val sessionId = bundle.getString(KEY_SESSION) ?: return null
+                return ResumePoint(
+                    sessionId = sessionId,
+                    positionMs = bundle.getLong(KEY_POSITION_MS),
+                    playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+                )
+            }
+        }
     }
 
     private var exoPlayer: ExoPlayer? = null
@@ -55,7 +92,22 @@
 
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Point restored from saved state, or null on a fresh start. It is kept after the first
+     * startPlayback, so that starting the same session again still resumes, and is dropped once
+     * the recording has ended or another session is started. Declared before init because the
+     * coroutine launched there may reach startPlayback right away.
+     */
+    private var resumePoint: ResumePoint? =
+        savedStateHandle.get<Bundle>(KEY_RESUME_POINT)?.let { ResumePoint.fromBundle(it) }
+
     init {
+        // The provider runs whenever state is saved, so the position is read from the player only
+        // when it is needed.
+        savedStateHandle.setSavedStateProvider(KEY_RESUME_POINT) {
+            currentResumePoint()?.toBundle() ?: Bundle()
+        }
+
         if (sessionId.isNullOrBlank()) {
             _uiState.value = PlayerUiState(error = "Missing session id")
         } else {
@@ -93,6 +145,8 @@
                 _uiState.update { it.copy(isPlaying = isPlaying) }
             }
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // A recording heard to the end starts from the beginning next time.
+                if (playbackState == Player.STATE_ENDED) resumePoint = null
                 // Reads exoPlayer rather than the local player, so any callback that runs before
                 // the assignment at the end of startPlayback reports false.
                 _uiState.update { it.copy(isPlaying = exoPlayer?.isPlaying == true) }
@@ -110,11 +164,14 @@
             .setUri(Uri.fromFile(tempFile))
             .setMimeType("video/mp4")
             .build()
-        player.setMediaItem(mediaItem)
+        // A point that belongs to another session is dropped here.
+        val resume = resumePoint?.takeIf { it.sessionId == session.id.toString() }
+        resumePoint = resume
+        player.setMediaItem(mediaItem, resume?.positionMs ?: 0L)
         player.prepare()
         // playWhenReady starts playback automatically once preparation finishes, which in turn
-        // fires onIsPlayingChanged.
-        player.playWhenReady = true
+        // fires onIsPlayingChanged. Only a recording that was left paused stays paused.
+        player.playWhenReady = resume?.playWhenReady ?: true
 
         exoPlayer = player
         // Replaces the whole state, so any earlier error or pending message is dropped.
@@ -167,6 +224,24 @@
         }
     }
 
+    /**
+     * The point to write to saved state, or null if the next start should be a fresh one. Until a
+     * player is ready the restored point is passed on, so that a second process death during
+     * loading does not lose it.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        val player = exoPlayer ?: return resumePoint
+        val session = _uiState.value.session ?: return resumePoint
+        // Resuming at the end would only end again at once.
+        if (player.playbackState == Player.STATE_ENDED) return null
+        return ResumePoint(
+            sessionId = session.id.toString(),
+            positionMs = player.currentPosition,
+            // isPlaying would also be false while buffering, which is not a pause by the user.
+            playWhenReady = player.playWhenReady,
+        )
+    }
+
     /** Toggles between play and pause, restarting from the beginning once playback has ended. */
     fun togglePlayback() {
         val player = exoPlayer ?: return
